The order confirmation screen accepts entries it should reject. A student name made only of spaces counts as filled in. Any 11 characters count as a valid contact number, so "138 1234 56" or letters go to the server as the phone. The rules also exist only inside the submit path and speak only through toasts, so the screen cannot ask whether an order is ready without trying to send it.

Blank names and phones that are not 11 plain digits should be rejected. The field order and the existing messages should stay as they are. The activity should be able to run the same check on its own and get the first problem back without any toast being shown.

Today submitCourseOrder does two jobs. It validates the SubmitCourseOrderParam and then sends it through HttpService.executeHttp. The validation is four inline ifs in a fixed order: name, phone, address, shift. Each failing if calls this.toast with a fixed Chinese message and returns before anything is sent. The comment above them says the user sees only the first problem, and that holds because of the early returns.

The name check is TextUtils.isEmpty(param.getUserName()). That only catches null and the empty string. A name of "   " passes and is sent as the student name. The phone check is TextUtils.isEmpty(param.getUserPhone()) || param.getUserPhone().length() != 11. The comment beside it says so outright: no other format check is made. So "138 1234 56", which is three digits, a space, four digits, a space and two digits, passes because it is 11 characters long. So does "abcdefghijk". These are real gaps, because the length rule clearly assumes a run of digits.

The second weakness is structural. The only way to learn whether a param is acceptable is to call submitCourseOrder. That either shows a toast or starts a request. An activity that wants to enable or disable its submit button, or check the form before showing a final prompt, has no side-effect-free way to ask. The rules are written once, inside a method whose main job is the network call.

I want one method that applies the rules and reports the result, and a submit method that uses it. The new public method checkCourseOrderParam takes the param and returns the message of the first failing rule, or null when the order may be sent. It shows nothing and sends nothing. submitCourseOrder then becomes three steps: ask checkCourseOrderParam, toast the message and return if there is one, otherwise run the same executeHttp block as before. The messages themselves do not change. They are the same four strings, so what the user reads on failure stays identical, and the order name, phone, address, shift stays as it is.

I return the message string rather than an enum or error code. The only consumer today is a toast, and the strings already act as the identity of each failure. A separate code type would add a mapping layer for no present benefit. A boolean result would lose the message the toast needs, and returning the string keeps one source for both uses. The existing comment about the fixed order moves to the new method's javadoc, since that is where the order now lives.

For the name, I add a small isBlank helper: TextUtils.isEmpty(text) || text.trim().isEmpty(). Every case that fails today still fails, and whitespace-only names now fail too. I deliberately do not trim the value that is sent. I only know the getters on SubmitCourseOrderParam, not whether setters exist, and changing what reaches the server is not what this task asks for. A name like " Li " still passes and goes out unchanged. A comment at the check says this so nobody assumes trimming happens.

For the phone, isValidPhone keeps the old rule first: empty or length other than PHONE_LENGTH (11) fails. It then walks every character and rejects anything outside '0'..'9'. I compare against the ASCII range and not Character.isDigit, because isDigit also accepts full-width and other Unicode digits. A user with a Chinese input method can easily type full-width digits, and sending those would fail on the server in a worse way than a clear local toast.

I thought about also requiring a leading '1', since 11 digits suggests a mobile number. I leave it out. An 11-digit landline with an area code would then be rejected, and nothing in this class says landlines are unwanted. Digits only is the part the current code clearly intends and fails to enforce. A prefix rule is a product decision, not a fix.

The address and shift checks keep their exact logic. The literal 2 in the shift condition becomes CLASS_TYPE_NEED_SHIFTS, a private constant with the same value, so the condition reads as its meaning. The rule is unchanged: when courseClassType equals 2, a null or negative getCourseShiftsId() is rejected and 0 still passes, as the existing comment states. I update that comment to name the constant and move it with the check. I also add a line to the courseClassType field comment saying which value requires a shift.

The class header says the activity must set courseClassType before calling submitCourseOrder because the validation reads it. That stays true, but it is now incomplete: checkCourseOrderParam reads the field as well. I change the header to name both methods. Otherwise someone calling the check early, before the course info has loaded, could get a wrong null result for a shift-based course and never learn why from the docs.

Two examples show the difference. A param with name "Ana", phone "138 1234 56", a non-null address and courseClassType 0 passes every check today and is submitted with a phone containing spaces. Under the new code the name passes and isValidPhone sees length 11 but hits ' ' at index 3. checkCourseOrderParam returns "请输入正确的联系方式", submitCourseOrder toasts it, and nothing is sent. A param with name "   " and phone "13812345678" is submitted today. Now isBlank rejects the name first, the user sees "请输入学员名称", and the phone is never examined, which keeps the first-problem-only behaviour.

Some cases have to stay the same. A 10-digit phone still fails with the same phone message. A null phone still fails without a NullPointerException, because TextUtils.isEmpty is checked before length and charAt. A fully valid param still reaches HttpService.executeHttp with the very same param object, and the observer path through handleDefaultLoad and submitCourseOrderSuccess is untouched. I do not add a guard for a null param. Today's code would throw on param.getUserName() in that case, and it still will, so existing callers see no difference.

A test should cover the following. checkCourseOrderParam returns null for a valid param with courseClassType 0 and with courseClassType 2 and shift id 0. It returns the name message for null, "" and "   ". It returns the phone message for null, a 10-digit string, a 12-digit string, "138 1234 56", a string with a letter and a string of full-width digits. It returns the address message when getAddressId() is null. It returns the shift message only when courseClassType is 2 and the shift id is null or -1. Ordering tests should combine a blank name with a bad phone and expect the name message. A submit-level test should check that a failing param produces exactly one toast with the returned string and no request, and a passing one produces a request and no toast.

@@ -4,8 +4,8 @@
  * HttpService.executeHttp: it passes its own LiveData to HttpUtil.sendLoad, then hands the
  * Retrofit call and that same LiveData to HttpUtil.sendResult. The matching observer set up in
  * initObserver calls handleDefaultLoad and, only on success, forwards the data to the owning
- * activity. The activity must set courseClassType before calling submitCourseOrder, because the
- * validation reads it.
+ * activity. The activity must set courseClassType before calling submitCourseOrder or
+ * checkCourseOrderParam, because the validation reads it.
  */
 package com.study.daShop.viewModel;
 
@@ -31,6 +31,16 @@
 
 public class CourseOrderConfirmViewModel extends BaseViewModel<CourseOrderConfirmActivity> {
 
+    /**
+     * When courseClassType has this value, an order must name a shift (上课班次).
+     */
+    private static final int CLASS_TYPE_NEED_SHIFTS = 2;
+
+    /**
+     * A contact number must be exactly this many ASCII digits.
+     */
+    private static final int PHONE_LENGTH = 11;
+
 
     /**
      * Each request type has its own LiveData, so each observer only sees results of its own call
@@ -51,6 +61,7 @@
     public ConfirmCourseInfoModel model;
 
     //课程的上课类型
+    // When it equals CLASS_TYPE_NEED_SHIFTS, checkCourseOrderParam requires a shift id.
     public int courseClassType;
 
 
@@ -114,29 +125,13 @@
 
     /**
      * 提交课程订单
+     * The param is first checked with checkCourseOrderParam. If it reports a problem, that one
+     * message is shown as a toast and nothing is sent, so the user sees only the first problem.
      */
     public void submitCourseOrder(SubmitCourseOrderParam param){
-        // The checks run in a fixed order: name, then phone, then address, then shift. Each
-        // failure shows one toast and returns without sending anything, so the user sees only the
-        // first problem.
-        if (TextUtils.isEmpty(param.getUserName())){
-            this.toast("请输入学员名称");
-            return;
-        }
-        // The phone must be exactly 11 characters. For example, a 10-character entry fails here,
-        // and no other format check is made.
-        if (TextUtils.isEmpty(param.getUserPhone()) || param.getUserPhone().length() != 11){
-            this.toast("请输入正确的联系方式");
-            return;
-        }
-        if (param.getAddressId() == null){
-            this.toast("请选择上课地址");
-            return;
-        }
-        // A shift is required only when courseClassType is 2. In that case a null or negative
-        // shift id is rejected, while 0 passes.
-        if (this.courseClassType == 2 && (param.getCourseShiftsId() == null || param.getCourseShiftsId() < 0)){
-            this.toast("请选择上课班次");
+        String error = checkCourseOrderParam(param);
+        if (error != null){
+            this.toast(error);
             return;
         }
         HttpService.executeHttp(()->{
@@ -146,4 +141,52 @@
         });
 
     }
+
+    /**
+     * Checks an order before it is sent. Returns the message for the first problem found, or
+     * null when the order can be submitted. Nothing is shown and nothing is sent, so the activity
+     * may call this on its own, for example to decide whether the submit button is enabled.
+     * The checks run in a fixed order: name, then phone, then address, then shift.
+     */
+    public String checkCourseOrderParam(SubmitCourseOrderParam param){
+        // A name made only of spaces counts as missing. The name itself is sent unchanged.
+        if (isBlank(param.getUserName())){
+            return "请输入学员名称";
+        }
+        // The phone must be exactly 11 ASCII digits. For example, a 10-digit entry,
+        // "138 1234 56" and an entry with a letter all fail here.
+        if (!isValidPhone(param.getUserPhone())){
+            return "请输入正确的联系方式";
+        }
+        if (param.getAddressId() == null){
+            return "请选择上课地址";
+        }
+        // A shift is required only when courseClassType is CLASS_TYPE_NEED_SHIFTS. In that case
+        // a null or negative shift id is rejected, while 0 passes.
+        if (this.courseClassType == CLASS_TYPE_NEED_SHIFTS
+                && (param.getCourseShiftsId() == null || param.getCourseShiftsId() < 0)){
+            return "请选择上课班次";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text){
+        return TextUtils.isEmpty(text) || text.trim().isEmpty();
+    }
+
+    /**
+     * Only '0' to '9' are accepted, so full-width or other non-ASCII digits are rejected.
+     */
+    private static boolean isValidPhone(String phone){
+        if (TextUtils.isEmpty(phone) || phone.length() != PHONE_LENGTH){
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++){
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
 }
